The pause screen gives no visual feedback when a button is touched. Its three buttons are invisible, and the white labels drawn over them look the same whether or not a finger is on them. So the player cannot tell whether a press landed on Resume, Menu or Exit until something happens on release. For Exit, that can mean quitting the game by surprise.

While a button is held, its label should change colour. The highlight should go away if the pointer slides off that button, come back if the pointer returns, and clear when the pointer is lifted.

The pause screen is built from three `Button` layers whose images come from `ImageHelper.createInvisiblePic`. They are 120 by 35 pixels for Resume and Menu and 60 by 35 for Exit. The only visible parts are the background and three strings drawn in `COLOR_STRING`, which is white, at the top centre of each button. `paint` looks each label up through `L10n` and draws it with a fixed colour. Nothing in `paint` depends on pointer state.

Pointer handling is pure delegation. `pointerPressed` and `pointerReleased` pass the coordinates to all three buttons and return false. `pointerDragged` does nothing at all. Each button's `buttonPressed` callback is a NOOP, and only `buttonReleased` acts, by sending an event to the listener. So the view records nothing about a press in progress, and `paint` has nothing to draw feedback from.

That is the gap. An ordinary button image usually carries its own pressed look. Here the image is transparent on purpose, so the label text is the only thing that could show the pressed state, and it never changes. The menu is built with `new PauseMenu(this, W, H)` from the canvas and drawn through `paint`. Highlighting has to happen inside this class.

I want the view to keep two pieces of state. One is the button that received the current press, or null when no press is under way. The other is a flag saying whether the pointer is still over that button. The flag keeps the highlight honest during a drag: a finger that slides off the button should see the label return to white, because releasing there probably will not trigger it.

There are two ways to learn which button was hit. One is to fill in the NOOP `buttonPressed` callbacks. The other is to hit-test in `pointerPressed` myself. The callbacks look tempting, but I do not know exactly when `Button` fires them. It probably fires `buttonPressed` only for presses inside its bounds, but that still has to be checked. The callbacks also give no help with drags, since this view never forwards drags to the buttons.

A small rectangle test on the layer's `getX`, `getY`, `getWidth` and `getHeight` is fully under this class's control. It works the same for press and drag, and it uses only calls the file already makes. So I add a `contains` helper and a `buttonAt` helper that returns whichever of the three buttons contains the point, or null. The buttons themselves still receive every press and release as before.

In `paint`, the three `drawString` calls become calls to one `drawLabel` helper. It takes the `L10n` key and the button, picks `COLOR_PRESSED` when that button is held with the pointer on it and `COLOR_STRING` otherwise, and draws at the same anchor the old lines used. That anchor is the button's x plus half its width, at the button's y, with `TOP | HCENTER`. The labels are still drawn in the order EXIT, RESUME, MENU, and the keys passed to `L10n.get` are unchanged.

The `g.setColor( COLOR_STRING )` just before them becomes redundant, because every label now sets its own colour. It does no harm, so I leave it. I also extend the comment above the label drawing to mention the pressed colour, so it stays accurate.

`pointerPressed` keeps forwarding to the three buttons and still returns false, so its existing comment stays true. After forwarding, it records `buttonAt( x, y )` and sets the flag to whether that result is non-null. `pointerReleased` forwards as before and then clears both fields, whatever the buttons did with the release. `pointerDragged` updates the flag only while a press is in progress, by testing the point against the held button alone. Dragging onto a different button never highlights that other button, which matches the idea that only the pressed button can fire. `pointerDragged` still returns false.

Here is an example with a 240 by 320 screen. Resume is placed at x = 240/2 − 60 = 60 and y = 320/2 − 20 = 140, so it covers x 60 to 179 and y 140 to 174. A press at (120, 150) today changes nothing on screen: all three labels stay white. With the new state, `buttonAt` returns `buttonPlay`, and the next paint draws "RESUME" (or its localized text) in 0xFFCC00.

If the finger then drags to (120, 190), that point lies below Resume's bottom edge at 174. It is also above Exit's top, which is 320/2 + 35 + 30 − 20 = 205. `contains` fails, and the label returns to white. Dragging back to (120, 160) restores the highlight. Releasing anywhere clears it.

For edge cases, a press between buttons or outside all of them gives a null `pressedButton`. That leaves every label white, and `pointerDragged` ignores the rest of that gesture. The three buttons do not overlap: at height 320, Menu spans y 75 to 109, Resume 140 to 174 and Exit 205 to 239. So the order in which `buttonAt` tests them does not matter.

The bounds test uses `>=` on the left and top edges and `<` on the right and bottom edges. A point at x = 180 on Resume is therefore outside, consistent with a width of 120 starting at 60. Clearing the state on every release also means that returning to the pause menu later starts with no highlight.

One remaining case is a press that is never followed by a release, for example because the canvas hides the view mid-gesture. The highlight would then linger until the next press or release reaches this view. Since each new press recomputes the state, that is probably acceptable.

A test should pin down several things. A press inside each button highlights exactly that button's label, and a press outside all three highlights none. Dragging off the held button clears the highlight and dragging back restores it. Dragging onto another button does not highlight that button. A release always leaves every label in `COLOR_STRING`. The test should also confirm that the buttons still receive the same press and release calls, so the listener still gets `RESUME_GAME`, `EVENT_SHOWMENU` and `EXIT_GAME` as before.

@@ -31,6 +31,13 @@
 	private Button buttonExit;
 	
 	private final int COLOR_STRING = 0xFFFFFF;
+	// Label colour for the button that is being held down under the pointer.
+	private final int COLOR_PRESSED = 0xFFCC00;
+	
+	// Button that received the current press, or null when no press is in progress.
+	private Button pressedButton;
+	// Whether the pointer is still over pressedButton; dragging off it clears this.
+	private boolean pointerOnPressed;
 
 	public PauseMenu( ViewListener l, int w, int h ) {
 		this.listener = l;
@@ -45,11 +52,36 @@
 		super.paint( g, x, y );
 		
 		g.setColor( COLOR_STRING );		
-		// Each label's top edge matches its button's top, centered on the button's width.
-		g.drawString( L10n.get("EXIT"), buttonExit.getX()+buttonExit.getWidth()/2, buttonExit.getY(), g.TOP | g.HCENTER );
-		g.drawString( L10n.get("RESUME"), buttonPlay.getX()+buttonPlay.getWidth()/2, buttonPlay.getY(), g.TOP | g.HCENTER );
-		g.drawString( L10n.get("MENU"), buttonMenu.getX()+buttonMenu.getWidth()/2, buttonMenu.getY(), g.TOP | g.HCENTER );	
+		// Each label's top edge matches its button's top, centered on the button's width; the
+		// label of the button held under the pointer is drawn in COLOR_PRESSED instead.
+		drawLabel( g, "EXIT", buttonExit );
+		drawLabel( g, "RESUME", buttonPlay );
+		drawLabel( g, "MENU", buttonMenu );
 		
+	}
+
+	private void drawLabel( Graphics g, String key, Button b ) {
+		boolean held = b == pressedButton && pointerOnPressed;
+		g.setColor( held ? COLOR_PRESSED : COLOR_STRING );
+		g.drawString( L10n.get( key ), b.getX()+b.getWidth()/2, b.getY(), g.TOP | g.HCENTER );
+	}
+	
+	private boolean contains( Button b, int x, int y ) {
+		return x >= b.getX() && x < b.getX() + b.getWidth()
+			&& y >= b.getY() && y < b.getY() + b.getHeight();
+	}
+	
+	private Button buttonAt( int x, int y ) {
+		if ( contains( buttonPlay, x, y ) ) {
+			return buttonPlay;
+		}
+		if ( contains( buttonMenu, x, y ) ) {
+			return buttonMenu;
+		}
+		if ( contains( buttonExit, x, y ) ) {
+			return buttonExit;
+		}
+		return null;
 	}
 
 	public void updateGame() {
@@ -121,6 +153,10 @@
 		buttonMenu.pointerPressed( x, y );
 		buttonExit.pointerPressed( x, y );
 		
+		// Remember which button the press landed on so its label can be highlighted.
+		pressedButton = buttonAt( x, y );
+		pointerOnPressed = pressedButton != null;
+		
 		return false;
 	}
 
@@ -129,10 +165,19 @@
 		buttonMenu.pointerReleased( x, y );
 		buttonExit.pointerReleased( x, y );
 		
+		// The press is over whatever the buttons did with it, so no label stays highlighted.
+		pressedButton = null;
+		pointerOnPressed = false;
+		
 		return false;
 	}
 
 	public boolean pointerDragged( int x, int y ) {
+		// Follow the pointer so the highlight goes away when it slides off the held button and
+		// comes back when it returns; other buttons are never highlighted by dragging.
+		if ( pressedButton != null ) {
+			pointerOnPressed = contains( pressedButton, x, y );
+		}
 		
 		return false;
 	}
